Picking a season always puts the episode row back at its first episode. Someone far into a long season who looks at another season and comes back has to scroll all the way again, and picking the same season a second time loses the place too. While the details screen is open, each season should keep its own place in the row: returning to a season, or picking it again, should show the episode that was first in view, lined up at the start of the row. A season not yet opened should still start at its first episode.

The place is lost because every selection gives the list a brand new layout manager. In fact it gives it two: a vertical LinearLayoutManager first, then a horizontal one that replaces it straight away. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of where the user was. The vertical one serves no purpose at all, since the second call wins before anything is drawn.

The obvious home for remembered positions would be a map field on the listener, but that does not work here. ChangeObserver creates a new QualitySpinnerListener and calls onItemSelected on it directly, so a field would start empty each time. A static map would survive, but it would also outlive the screen and need clearing. What lives exactly as long as the row is the row's own layout manager, so I keep one there and let it carry the positions.

That makes a small private subclass of LinearLayoutManager the natural shape. On selection I look at what the list already has: if it is a SeasonLayoutManager I reuse it, otherwise I install a new horizontal one. The subclass holds the key of the season on display and a map from season key to first visible position. Its switchTo method records the position for the outgoing season and asks for the stored position of the incoming one, or 0 when there is none.

Take season 1 with 24 episodes, scrolled so that position 11 is the first in view. Today, picking season 2 and then season 1 ends with a fresh manager and the row at position 0. With the new lines, picking season 2 stores 11 under season 1 and requests 0; picking season 1 again stores whatever season 2 was showing and requests 11 with offset 0. Picking season 1 twice in a row stores 11 and requests 11, where today it jumps to 0.

Order matters. The position has to be read while the outgoing season's views are still laid out, so the switch happens before the new adapter is built and attached. The requested position is only a pending value in the layout manager until the next layout pass, by which time the new adapter should be in place. If a season has become shorter since it was last open and the stored position no longer exists, LinearLayoutManager drops the request and starts from the beginning, which is a sensible fallback.

Two quick selections with no layout pass between them need care. In that case findFirstVisibleItemPosition returns NO_POSITION because there are no children, and writing that into the map would destroy a good record, so I skip it. The incoming season still always gets an explicit request, even when it is 0; otherwise a pending 11 meant for season 1 could land on season 2. The one exception is the very first season on a list, where I request nothing, so any position the platform restores by itself is left alone as it is now.

Keeping the manager has one side effect to make up for. Calling setLayoutManager with a new instance stops a running scroll, while swapping only the adapter does not. Without an explicit stopScroll, a fling started in one season could carry on into the next and push it off the position just requested. I stop the scroll before the switch, which also means the recorded position is a settled one.

For the key I join the media id, provider id, category and season number. The season number alone might be enough, but two entries could probably share a number under different categories, and the list might be reused for another title. I store only the first visible position and not its pixel offset, so an episode that was half cut off comes back aligned to the start edge. That is simple to reason about and suits a row of cards. If other code attaches a different adapter to this list without changing its layout manager, the recorded position would belong to that content; this still has to be checked.

A test should drive onItemSelected through a new listener each time, since that is how the selection really arrives. It should pin down that an unopened season starts at 0, that a scrolled season returns to its stored position, that picking the same season again holds its place, and that two selections without a layout pass neither lose a record nor leak a position into the other season. It is also worth asserting that the layout manager is the same instance after the second selection and that its orientation is horizontal.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the episode list each time a season is picked in the spinner. It marks the activity's
  * media as loaded and shows the loaded content. It then builds a new SeasonEpisodeAdapter for the
- * chosen season from the activity's shared services and attaches it. Clearing the selection does
- * nothing.
+ * chosen season from the activity's shared services and attaches it. Each season keeps its own
+ * place in the list for as long as the list lives, so going back to a season shows the episode
+ * that was first in view. Clearing the selection does nothing.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,9 @@
 
 import com.milevan.data.local.entity.Media;
 import com.milevan.ui.animes.AnimeDetailsActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QualitySpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -45,14 +50,18 @@
         final var category = season.getCategory();
         final var providerId = season.getProviderId();
 
-        activity.binding.episodesList.setLayoutManager(new LinearLayoutManager(activity));
         activity.binding.episodesList.setHasFixedSize(true);
 
-        // This second setLayoutManager call replaces the first, so the list ends up horizontal.
-        activity.binding.episodesList
-                .setLayoutManager(new LinearLayoutManager(activity,
-                        RecyclerView.HORIZONTAL,
-                        false));
+        // One layout manager stays with the list, since it holds the place of each season.
+        if (!(activity.binding.episodesList.getLayoutManager() instanceof SeasonLayoutManager)) {
+            activity.binding.episodesList.setLayoutManager(new SeasonLayoutManager(activity));
+        }
+        final var layout = (SeasonLayoutManager) activity.binding.episodesList.getLayoutManager();
+
+        // Swapping only the adapter does not end a running fling, so it is stopped here.
+        activity.binding.episodesList.stopScroll();
+        // The earlier season is still laid out at this point, so its place can be read.
+        layout.switchTo(media.getId() + "/" + providerId + "/" + category + "/" + seasonNumber);
 
         // A new adapter is built on every selection and stored as activity.resumeController,
         // replacing the earlier one.
@@ -74,4 +83,29 @@
     public final void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // The places are kept here and not in the listener, which may be new for every selection.
+    private static final class SeasonLayoutManager extends LinearLayoutManager {
+
+        private final Map<String, Integer> firstVisible = new HashMap<>();
+        private String shownSeason;
+
+        SeasonLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        void switchTo(String season) {
+            // The first season on the list gets no scroll request.
+            if (shownSeason != null) {
+                final int position = findFirstVisibleItemPosition();
+                // Without a layout pass there is no position, and the earlier record still holds.
+                if (position != RecyclerView.NO_POSITION) {
+                    firstVisible.put(shownSeason, position);
+                }
+                final Integer kept = firstVisible.get(season);
+                scrollToPositionWithOffset(kept != null ? kept : 0, 0);
+            }
+            shownSeason = season;
+        }
+    }
 }
